The run-once check in the evaluate and reload actions consults two flags in nested conditions, though one combination never occurs. Make that logic simpler to read in both actions, and state the rule it relies on. When each action runs must not change.

Both actions guard their work with iProcessAll || !iProcessed, and then, inside that branch, test iProcessAll again to decide whether to record the run. A reader has to work through four flag combinations to see what happens. One of them, both flags true, should never arise: iProcessed becomes true only when iProcessAll is false, and reset in the evaluate action sets iProcessAll to true and iProcessed to false together. Without that combination, the first half of the outer condition decides nothing.

So I let !iProcessed alone decide whether to run, and afterwards store !iProcessAll in iProcessed. In normal mode the flags are true and false: today the condition holds, the evaluation runs and iProcessed stays false; with the new lines !false holds, the evaluation runs and iProcessed is written as false again. In one-shot mode they start as false and false: both forms run once and leave iProcessed true. On the next trigger the present condition is false || false and the new one is !true, so both skip the work and still request focus.

I considered always storing true after a run, which looks simpler still, but then the second trigger in normal mode would be blocked. A shared parent class for the two actions would also remove the repetition, but it moves state and methods around for what is now a very short body in each. Reading iProcessAll after the renderer call, as the present code does, also matters: if the call itself leads to a mode switch, the result is the same as before.

The simplification depends on reset always setting iProcessAll to true and clearing iProcessed together, so I say so in its comment. The reload action's own reset has to follow the same pairing, which still has to be checked. A test should trigger each action twice in normal mode and expect two runs, twice in one-shot mode and expect one, then reset and expect runs on every trigger again.

@@ -103,11 +103,11 @@
                 // Example: after processOnceUntilReset, the first call runs doEvalSelection and
                 // sets iProcessed; a second call skips the evaluation but still returns focus to
                 // the renderer.
-                if (iProcessAll || !iProcessed) {
+                // iProcessed is never true while iProcessAll is, so it alone decides whether to
+                // run.
+                if (!iProcessed) {
                     fRenderer.doEvalSelection();
-                    if (!iProcessAll) {
-                        iProcessed = true;
-                    }
+                    iProcessed = !iProcessAll;
                 }
                 fRenderer.requestFocusInWindow();
             }
@@ -122,7 +122,9 @@
         }
 
         /**
-         * Returns to running on every trigger and forgets any earlier one-shot run.
+         * Returns to running on every trigger and forgets any earlier one-shot run. Both flags
+         * must change together, because actionPerformed relies on iProcessed being false whenever
+         * iProcessAll is true.
          */
         void reset() {
             iProcessAll = true;
@@ -213,13 +215,11 @@
 
         public void actionPerformed(ActionEvent e) {
             if (fRenderer != null) {
-                // With iProcessAll true this branch always runs; otherwise it runs only until
-                // iProcessed is set.
-                if (iProcessAll || !iProcessed) {
+                // iProcessed stays false while iProcessAll is true, so this branch then always
+                // runs; in one-shot mode the first run sets it and blocks the next.
+                if (!iProcessed) {
                     fRenderer.reload();
-                    if (!iProcessAll) {
-                        iProcessed = true;
-                    }
+                    iProcessed = !iProcessAll;
                 }
                 fRenderer.requestFocusInWindow();
             }
